Every button treats two left clicks within the fixed 0.3 s as a double click, and the second click then sends command 1 instead of a normal click. For checkable buttons and other controls that are meant to be clicked quickly in a row, that second click is swallowed: the check does not toggle back and command 0 is not sent. Menus that want a slower or faster double click cannot have one either. A button's description should be able to set its own double click time, with 0 meaning every click is a plain click. Copied buttons should keep that setting.

Today the left button release in the Idle state reads the absolute time and compares it with m_fLastClickTime against the constant _DOUBLE_CLICK_TIME. If the difference is below 0.3, the click counts as a double click: m_fLastClickTime is reset to -1000 and OnDoubleClick sends command 1. Otherwise m_fLastClickTime takes the current time and OnClick runs, which toggles a checkable button that is not a list button and sends command 0. The window is the same for every button, and no button can leave double clicks out.

That is the gap. A checkable button clicked at 10.0 and again at 10.2 does this today. The first click sets m_bChecked to true, plays the check sound and sends command 0. The second click gives 0.2 < 0.3, so it sends command 1 and nothing else, and the button stays checked although the user clicked it twice. Plain action buttons that are pressed in quick succession lose every second press in the same way, unless their supervisor happens to handle command 1 too.

I want the window to be a property of the button. A new float field, m_fDoubleClickTime, starts at _DOUBLE_CLICK_TIME, so every existing description and every subclass behaves as before unless it asks otherwise. Load reads a new keyword, DoubleClickTime, with one float parameter. That fits the way the other options are read there: Checkable, Disabled and Checked each take a parameter from the keyword. A value of 0 switches double clicks off. I considered a separate on/off keyword next to a time keyword, but one number covers both cases and leaves no combination of settings that makes no sense.

The comparison in OnLBUp becomes m_fDoubleClickTime > 0 && fTime - m_fLastClickTime < m_fDoubleClickTime. The explicit test for a positive value matters. Since m_fLastClickTime is set to the last click's time, the difference is normally at least 0, and "< 0" would be false anyway. But two clicks with the same time stamp would have a difference of exactly 0, and I do not want to rely on that; the guard states the intent. Everything after the comparison stays as it is, so a single click still records its time and a double click still resets it to -1000.

The value goes through a small setter, SetDoubleClickTime. It clamps negative values to 0, so "DoubleClickTime -1" also means "no double clicks" and not a window that can never match. It also resets m_fLastClickTime to -1000, so a click made under the old window is not paired with the next click under the new one. Menu code can call the same setter when a button is built in code and not from a description. Load uses it as well, so the clamping rule lives in one place.

Copy has to carry the field over. List boxes build their items by copying a member button into each new button. Without the copy, a list whose template sets DoubleClickTime would hand out items with the default 0.3 again. The class comment names _DOUBLE_CLICK_TIME as the window, and the comment in OnLBUp does too. Both would become false, so they change to talk about the button's own double click time and the meaning of 0. The comment on OnDoubleClick only talks about "the second click of a double click" and stays true.

Examples with the new lines: with "DoubleClickTime 0", clicks at 10.0 and 10.2 on the checkable button give two OnClick calls. The button ends unchecked, two command 0s are sent and the check sound plays twice. With "DoubleClickTime 0.5", clicks at 10.0 and 10.4 give 0.4 < 0.5, so the second is a double click and sends command 1, where today 0.4 is not below 0.3 and it would be a second single click. Without the keyword, both cases behave exactly as today. Enter still calls OnClick directly and is not affected. Subclasses that override OnLBUp, as the edit control probably does, are not affected either.

A test should pin down that the default still sends command 1 for two clicks 0.2 apart. With 0, the same clicks should toggle a checkable button twice and send command 0 twice. A negative value should behave like 0. A button copied from a template should keep the template's time.

@@ -1,6 +1,7 @@
 /**
  * A clickable text window. A click (mouse, or Enter while focused) sends command 0 to the
- * supervisor; the second click of a double click (within _DOUBLE_CLICK_TIME) sends command 1. A checkable button toggles
+ * supervisor; the second click of a double click (within the button's double click time, _DOUBLE_CLICK_TIME unless
+ * the description sets DoubleClickTime; 0 turns double clicks off) sends command 1. A checkable button toggles
  * its check on click; list buttons (m_bListboxButton) leave the check to their list. The texture
  * and text colour follow the state: disabled, checked, focused or normal.
  *
@@ -28,6 +29,7 @@
 
 	State			m_cState					= null;
 	float			m_fLastClickTime			= -1000.0f;
+	float			m_fDoubleClickTime			= _DOUBLE_CLICK_TIME;	// 0: every click is a single click
 
 	void OnCreate()
 	{
@@ -66,6 +68,8 @@
 				m_bDisabled = cKey.GetIParam(0) != 0;
 			else if (cKey.Equals("Checked"))
 				m_bChecked = cKey.GetIParam(0) != 0;
+			else if (cKey.Equals("DoubleClickTime"))
+				SetDoubleClickTime(cKey.GetFParam(0));
 		}
 
 		super.Load(key);
@@ -129,10 +133,10 @@
 			if (!m_bFocus && CanHaveFocus())
 				SetFocus(true);
 
-			// a second click within _DOUBLE_CLICK_TIME is a double click (on the absolute clock: the
-			// module's timer starts again when the module is activated)
+			// a second click within m_fDoubleClickTime is a double click (on the absolute clock: the
+			// module's timer starts again when the module is activated); with 0 every click is a click
 			float fTime = GetAbsoluteTime();
-			boolean bDouble = fTime - m_fLastClickTime < _DOUBLE_CLICK_TIME;
+			boolean bDouble = m_fDoubleClickTime > 0.0f && fTime - m_fLastClickTime < m_fDoubleClickTime;
 			m_fLastClickTime = bDouble ? -1000.0f : fTime;
 			if (bDouble)
 				OnDoubleClick();
@@ -238,6 +242,16 @@
 	void OnDoubleClick()
 	{
 		Command(this, 1);
+	}
+
+	/**
+	 * Sets the time within which a second click is a double click; 0 (or less) turns double clicks
+	 * off, so that every click is a single click. A pending first click is forgotten.
+	 */
+	void SetDoubleClickTime(float fTime)
+	{
+		m_fDoubleClickTime = fTime > 0.0f ? fTime : 0.0f;
+		m_fLastClickTime = -1000.0f;
 	}
 
 	void OnCheckSound()
@@ -355,6 +369,7 @@
 		cDest.m_bCheckable = cSrc.m_bCheckable;
 		cDest.m_bDisabled = cSrc.m_bDisabled;
 		cDest.m_bPlayCheckSound = cSrc.m_bPlayCheckSound;
+		cDest.m_fDoubleClickTime = cSrc.m_fDoubleClickTime;
 		if (cSrc.m_cCheckedTex != null)
 		{
 			cDest.m_cCheckedTex = new UITexture(cSrc.m_cCheckedTex);
